When an end timestamp and a start timestamp from unrelated runs of the same operation meet, the recorder joins them into one pair whose end comes before its start. The statistics log then reports a negative, meaningless cost. Only pairs in time order should be formed; stray halves should stay unpaired.

Both `setStartTime` and `setEndTime` look only at whether the newest unit is missing the side being set. If it is, they fill it in, whatever the timestamps are. This makes the order of one start and one end irrelevant, which is intended. But it also joins halves that cannot belong together. Take an end(200) left over from an interrupted measurement, followed by start(300) for a new one. Today that gives [300,200], with end minus start equal to -100. The reverse case is the same: a pending [300,-1] followed by end(200) also becomes [300,200]. The pair looks complete, so the report probably prints it as a real cost (a negative millisecond figure) instead of skipping it as incomplete.

I want to fix this where pairs are formed, not where they are printed. Rejecting negative costs at print time would hide the bad pair. It would also waste the real start (or end) that was wrongly consumed, because that half could still be completed correctly later. So each setter fills the pending unit only when the result is in time order. For `setStartTime` the pending end must be at or after the new start. For `setEndTime` the new end must be at or after the pending start. If not, the setter appends a new unit, just as it does today when the newest unit is already filled on that side.

Here are the new cases. end(200) then start(300) gives [-1,200] and [300,-1]. A later end(450) completes the second unit as [300,450], and [-1,200] stays unpaired. Pending [300,-1] then end(200) gives [300,-1] and [-1,200]. A following start(100) completes that as [100,200]. Equal timestamps still pair, because the comparison is inclusive, so a zero cost stays possible. The documented examples still hold: end(200) then start(100) gives [100,200], and start(300), start(400), end(500) still leaves [300,-1] orphaned. A newest unit reached with its start at -1 always has its end set, so comparing against that end is safe, and the same holds the other way around.

A test should check the two misordered sequences above and confirm that neither produces a pair with end before start. It should also check that the existing in-order and end-first sequences pair exactly as before. The comments on both setters need to state the new condition.

@@ -162,16 +162,18 @@
 
     /**
      * Fills the newest unit's start only if it is still -1, which happens when an end arrived
-     * first; otherwise a new unit is appended. For example, start(300) then start(400) yields
-     * [300,-1] and [400,-1], and a later end(500) completes only the second, so the first never
-     * passes validate.
+     * first, and that end is not earlier than the new start; otherwise a new unit is appended.
+     * For example, start(300) then start(400) yields [300,-1] and [400,-1], and a later end(500)
+     * completes only the second, so the first never passes validate. Likewise end(200) then
+     * start(300) yields [-1,200] and [300,-1] instead of a pair whose end precedes its start.
      */
     private static void setStartTime(List<PUnit> unitList, long start) {
         int size = unitList.size();
         PUnit unit = null;
         if (size > 0) {
             unit = unitList.get(size - 1);
-            if (unit.start == -1) {
+            // only pair with a pending end that does not precede this start
+            if (unit.start == -1 && unit.end >= start) {
                 unit.start = start;
                 return;
             }
@@ -184,14 +186,16 @@
     /**
      * Mirrors setStartTime for the end side: end(200) on an empty list creates [-1,200], and a
      * following start(100) fills it to [100,200], so the order of one start and one end does not
-     * matter.
+     * matter. A pending start later than the new end is left alone: [300,-1] followed by end(200)
+     * yields [300,-1] and [-1,200].
      */
     private static void setEndTime(List<PUnit> unitList, long end) {
         int size = unitList.size();
         PUnit unit = null;
         if (size > 0) {
             unit = unitList.get(size - 1);
-            if (unit.end == -1) {
+            // only pair with a pending start that does not follow this end
+            if (unit.end == -1 && end >= unit.start) {
                 unit.end = end;
                 return;
             }
